The fragment only binds its list inside onViewCreated. An adapter, item decoration or padding set after the view exists is ignored: the list stays empty or keeps its old spacing until the fragment is rebuilt. Running the setup again on the same list stacks a second decoration, so the gaps double. I want these settings to work at any point in the fragment's life. A change made while the list is showing should apply to that list straight away, and repeated setup should leave the spacing as it was.

Today the fragment is configured through four setters: setAdapter, setItemDecoration, setPadding and setInitialPosition. Each one only writes a field. The list is wired up in setupRecyclerView, which onViewCreated calls only when adapter is already non-null. setupRecyclerView installs a horizontal LinearLayoutManager, binds the adapter, adds either the custom itemDecoration or an anonymous default spacing decoration, and scrolls to initialPosition.

This forces a fixed order: everything must be set before the view is created. If an adapter arrives after onViewCreated, for example once data has loaded, nothing binds it. refresh will happily call notifyDataSetChanged on an adapter the list has never seen. The old comment in setupRecyclerView says as much about decorations: the field is read only during setup, so setting one later leaves the list unchanged.

The obvious workaround is for a subclass or caller to invoke setupRecyclerView a second time, since it is public and final. The doc comment on that method already names the catch: every call adds another decoration to the same list. Take the example from the comment inside the default decoration, a 16px outer margin, a 12px item distance and padding 2. One setup gives the first item left 14 and right 4. Two setups stack two decorations, and that item gets left 28 and right 8, so the gaps between inner items grow from 8 to 16. So the workaround is broken, and the stacking is the root thing to fix.

I want to keep setupRecyclerView as the single place that builds the list and make it safe to run again. For that the fragment has to remember which decoration it added. I introduce a private field, appliedDecoration, holding the instance this fragment last put on recyclerView. I also pull the decoration logic into a private helper, applyItemDecoration. It removes appliedDecoration if there is one, picks either the custom itemDecoration or a freshly built default, stores the pick in appliedDecoration and adds it. setupRecyclerView keeps its order: layout manager, adapter, decoration, scroll. It just calls the helper in the middle. The anonymous default decoration body stays as it is. Only its surrounding statement changes from a direct addItemDecoration call to an assignment, followed by one addItemDecoration of whatever was chosen.

Why track our own instance instead of clearing everything on the list? A subclass might add decorations of its own, such as dividers, after super.onViewCreated. Removing every decoration would silently drop those. With the tracked instance, only what this fragment put there gets replaced, and the new javadoc on the helper says so.

With that in place the setters can act on a live list. setAdapter stores the field as before. If recyclerView exists and the new adapter is non-null, it runs setupRecyclerView. If the new adapter is null, it unbinds the list with recyclerView.setAdapter(null). I considered calling only recyclerView.setAdapter in the live case. But then an adapter set after a view was created without one would get no layout manager and no decoration, because onViewCreated skipped setup entirely. Running the full setup covers both the "no adapter yet" and the "replace adapter" cases with one path. Now that decorations no longer stack, that path is also harmless to repeat. One visible consequence is that a live setAdapter also scrolls to initialPosition. For a fresh data set that is the natural start, and it matches what the first binding does.

setItemDecoration stores the field and, if setup has already run on the current view, calls applyItemDecoration. The condition for that is appliedDecoration being non-null together with recyclerView. Before setup there is nothing to swap, and setup will read the field later anyway. Setting null goes back to the default spacing, which is what setup would do too.

setPadding needs less. The default decoration reads padding each time getItemOffsets runs, but RecyclerView probably caches each child's insets until decorations are marked dirty. So after storing the field, the setter calls recyclerView.invalidateItemDecorations() when setup has run. For example, going from padding 2 to padding 0 with the comment's dimensions should move the first item to left 16, right 6 and inner items to 6 on each side, giving 12px gaps. Today that change may not show until some unrelated relayout happens. A custom decoration gets invalidated too, which only costs a re-measure.

setInitialPosition I leave alone. The value is by name the position for the first binding, and a live setAdapter already uses it. Making the setter itself scroll would turn it into a general scroll call, and that is a different feature.

The live setters need one more piece: the fragment has to know when its view is gone. Fragments in pagers routinely have their view destroyed and recreated while the fragment object survives. Without a reset, recyclerView would keep pointing at a detached list, and a late setAdapter would set up a dead view. I add onDestroyView, which clears recyclerView and appliedDecoration after calling super. When onViewCreated runs again it finds the new list, and the setup there starts from a clean state. So removeItemDecoration is never called with an instance that belongs to the previous list.

That reset changes two things a caller can notice, and the note should own them. getRecyclerView returns null between onDestroyView and the next onViewCreated. refresh returns early in that window instead of notifying the adapter. EffectPanel calls refresh on any page that is a BaseRecyclerFragment, and some of those pages may be off screen without a view. For them, skipping the notify loses nothing: when the view comes back, setupRecyclerView rebinds the adapter and every row is bound fresh. The existing comment in refresh already says calls before the view exists are ignored, and this window is that same case.

For StickerPanelFragment, which extends this class with its own adapter type, the usual flow is probably to set the adapter before the view is created. That flow is unchanged: onViewCreated still runs setup only when an adapter is present. If that subclass happens to call setupRecyclerView itself after super.onViewCreated, it used to get doubled spacing and now gets the intended spacing. That still has to be checked, but either way it is the outcome the task asks for.

I also mend the comments this makes false. The class header no longer says everything must be set first. It states that adapter, decoration and padding set later apply to the live list. The setupRecyclerView javadoc now says that running it again replaces its own decoration instead of adding up offsets. The "read only here" remark inside setup goes away with the code it described.

A test should pin down a few things. Running setupRecyclerView twice leaves exactly one fragment-owned decoration, with the first item still at left 14 and right 4 under the example dimensions. setAdapter after onViewCreated on a fragment created without an adapter gives the list a layout manager and that adapter. setItemDecoration after setup removes the default decoration and installs the custom one, and leaves a decoration the test added itself in place. setPadding after setup changes the measured offsets on the next layout. After onDestroyView, setAdapter does not touch the old list and refresh does nothing. Setting a null adapter on a live list unbinds it without a crash, since with no children the default decoration's getItemOffsets, which dereferences parent.getAdapter(), is never reached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally scrolling RecyclerView inside a fragment and binds it to an adapter of type
  * A. Callers or subclasses set the adapter, an optional item decoration, the padding and the
- * initial position first. onViewCreated then inflates the layout, finds the list and runs
- * setupRecyclerView, but only when an adapter is already present. Without a custom decoration, a
+ * initial position. onViewCreated then inflates the layout, finds the list and runs
+ * setupRecyclerView when an adapter is already present. Adapter, decoration and padding set after
+ * that apply to the live list at once. Without a custom decoration, a
  * default one spaces the items using two dimension resources reduced by the padding. refresh
  * rebinds all rows once both the list and the adapter exist.
  */
@@ -32,6 +33,9 @@
     public int padding = 0;
     public int initialPosition = 0;
 
+    // The decoration this fragment last added to recyclerView, so it can be swapped out later.
+    private RecyclerView.ItemDecoration appliedDecoration;
+
     public A getAdapter() {
         return adapter;
     }
@@ -41,22 +45,32 @@
     }
 
     /**
-     * Assumes recyclerView has already been found, so it can only run after onViewCreated. Each
-     * call adds one more decoration to the same list, so the offsets add up if it runs again on
-     * that list.
+     * Assumes recyclerView has already been found, so it can only run after onViewCreated. Running
+     * it again on the same list replaces the decoration it installed before instead of stacking a
+     * second one, so the offsets stay the same.
      */
     public final void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false));
 
         recyclerView.setAdapter(adapter);
+        applyItemDecoration();
+        recyclerView.scrollToPosition(initialPosition);
+    }
 
-        // The decoration is read only here, so setting one after setup leaves an existing list
-        // unchanged.
+    /**
+     * Installs the custom decoration, or the default spacing when none is set, in place of the one
+     * this fragment installed before. Other decorations on the list are left alone.
+     */
+    private void applyItemDecoration() {
+        if (appliedDecoration != null) {
+            recyclerView.removeItemDecoration(appliedDecoration);
+        }
+
         if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
+            appliedDecoration = itemDecoration;
         } else {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            appliedDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect,
                                            @NonNull View view,
@@ -84,10 +98,9 @@
                         outRect.right = itemMargin / 2;
                     }
                 }
-            });
+            };
         }
-
-        recyclerView.scrollToPosition(initialPosition);
+        recyclerView.addItemDecoration(appliedDecoration);
     }
 
     public void refresh() {
@@ -99,6 +112,14 @@
 
     public void setAdapter(A adapter) {
         this.adapter = adapter;
+        // Once the view exists, the new adapter is bound straight away instead of waiting for a
+        // view that has already been created.
+        if (recyclerView == null) return;
+        if (adapter != null) {
+            setupRecyclerView();
+        } else {
+            recyclerView.setAdapter(null);
+        }
     }
 
     public void setInitialPosition(int initialPosition) {
@@ -107,10 +128,19 @@
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
+        // A list that is already set up swaps its decoration now rather than keeping the old one.
+        if (recyclerView != null && appliedDecoration != null) {
+            applyItemDecoration();
+        }
     }
 
     public void setPadding(int padding) {
         this.padding = padding;
+        // The default decoration reads padding whenever offsets are measured, so only the cached
+        // offsets need to be dropped.
+        if (recyclerView != null && appliedDecoration != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -136,4 +166,13 @@
             setupRecyclerView();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down; forget it so later setters wait for the
+        // next onViewCreated instead of touching a detached list.
+        recyclerView = null;
+        appliedDecoration = null;
+    }
 }
